The approval details list has three kinds of 3ds entry (header, card and content), but none of them can be used. Other classes cannot construct them, they carry no data, and binding leaves their text empty or hidden. Make Transaction3dsHeader, Transaction3dsCard and Transaction3dsContent constructible with a title, an optional card number and a value, and show each one in its own row. A card without a number still gets its row, with the number hidden. Entries should compare and hash by what they show. Main header and main content rows must stay as they are.

The adapter already has row kinds for a 3ds header, a 3ds card and a 3ds content line, and onBindViewHolder has a branch for each of them. What is missing is any way to feed them. The three entry classes have protected constructors with no parameters, and the comment above them says outright that they cannot be created from outside.

Even if an entry could be built, its row would say nothing. The header branch and the content branch both set the text of the root TextView to null, and the card branch sets isVisible to false on delegateForDefaultTypeQualifiers at every bind. The toString texts show what was meant to be there: title=null, cardNumber=null and value=null. Those three names give me the fields to add.

There is a second obstacle, which opening the constructors would not remove. All three classes pass 0 to ApproveInfoType, and both getItemViewType and onBindViewHolder derive the row kind from IntHashing.ordinal(items[position].viewType). One input gives one result, so the header, the card and the content would all be sent to the same branch. At most one of them could be right, because each branch casts the entry to a different class, and the other two would fail at a cast.

One way out is to give the three classes distinct raw numbers and let IntHashing.ordinal sort them out. MainContent passes 2, so 3, 4 and 5 are the tempting candidates. Whether ordinal turns those into 2, 3 and 4 depends on code outside this adapter, and it would have to be checked there. I do not want the feature to rest on a guess about that mapping.

Instead I let the class of the entry decide. A private rowKind function returns 2 for Transaction3dsHeader, 3 for Transaction3dsCard and 4 for Transaction3dsContent, which are exactly the branch numbers onBindViewHolder already uses for them. Every other entry still goes through IntHashing.ordinal with its own viewType, so a MainContent entry with raw type 2 is mapped by the same call as today.

The important point is that getItemViewType and onBindViewHolder must agree. The first chooses which holder is created, and the second chooses which holder class is cast to. If only one of them used the new rule, a 3ds row would get one kind of holder and be bound as another. Both therefore call rowKind with the item at the position, and neither calls ordinal directly any more.

For the entries themselves, data classes fit better than extending the handwritten methods. MainContent is already a data class, so this matches its neighbour. The present equals treats any two instances of the same 3ds class as equal, which was reasonable with no fields but would be wrong once two headers can have different titles. The present hashCode of the header and the content throws NullPointerException, so those entries could not go into a HashSet. Generated methods settle both points, and they keep the same toString shape with the real value in place of null.

I make title and value non-null. Each of those rows is a single TextView, so an entry without text would only produce an empty row, and a caller with nothing to say can leave the entry out of the list. The card is different because its row holds more than the number, so cardNumber is nullable. The current code already hides the number view, and that remains the result for null.

Take a list that should hold a header titled "Online payment" followed by a card ending in "**** 1234". Under the present lines neither entry can be constructed from another class. If both existed anyway, getItemViewType would ask ordinal for 0 twice and get one answer for two different rows. With the new lines, position 0 gives 2 and its TextView shows "Online payment", while position 1 gives 3 and the number view is visible with "**** 1234".

Now take Transaction3dsCard(null). Its row kind is still 3, so the row appears, but the number view gets a null text and isVisible becomes false. Recycling matters here: a holder that showed "**** 1234" may be bound next to a card without a number, and later to one with a number again. I therefore set both text and visibility on every bind instead of only in the non-null case. Assigning the text even when the view is hidden also means that no earlier number lingers in a reused view.

The adapter does no formatting on the card number. It shows the string as it receives it, so masking or shortening is the caller's decision, and the comment on the class says so. Formatting here would mean guessing at number lengths and grouping, which is not the job of a class that copies fields into views.

Existing callers should notice nothing. ApproveActivity and ApproveOfflineActivity both build the adapter with a single list argument, and I leave that constructor alone. Their lists cannot normally contain 3ds entries today, because the constructors are closed to them. The raw viewType of the 3ds classes also stays 0, so anything that reads the property keeps getting the same number.

Several comments become false and need to follow the code. The file header says both methods pass the raw int through IntHashing.ordinal, and the comment on ApproveInfoType says the same for every entry. The notes in the three binding branches explain why the text is cleared or hidden, which is no longer the whole story. The comment that the entries cannot be created from outside goes away along with the restriction.

A test should first pin down that getItemViewType returns 2, 3 and 4 for the three 3ds entries in one list, since the shared raw number is the easiest thing to get wrong again. It should then bind each kind and check the text, and bind one card holder with a number, with null and with another number to cover reuse. Two headers with different titles should be unequal, and two with the same title should be equal with equal hash codes. A main content entry should still show its key and value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows approval details in a RecyclerView, built from a list of ApproveInfoType entries that each
- * carry a raw int view type. getItemViewType and onBindViewHolder both pass that int through
- * IntHashing.ordinal. onCreateViewHolder expects the result to be 0 to 4, and for each value it
+ * carry a raw int view type. getItemViewType and onBindViewHolder both take the row kind from
+ * rowKind, which goes by the class for the three 3ds entries and passes the raw int through
+ * IntHashing.ordinal for the rest. onCreateViewHolder expects 0 to 4, and for each value it
  * inflates a layout and wraps its child views in a holder. onBindViewHolder then casts the holder
  * and the entry to the pair for that same value and copies the entry's fields into the views. The
  * adapter only reads the list and never changes it.
@@ -37,8 +38,9 @@
 class ApproveExtraInfoAdapter(val items: List<ApproveInfoType>) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * viewType is the raw number handed to IntHashing.ordinal whenever the adapter picks a row
-     * kind for an entry.
+     * viewType is the raw number handed to IntHashing.ordinal when the adapter picks a row kind
+     * for a main header or main content entry. The 3ds entries all carry 0, so the adapter picks
+     * their row kind from their class instead.
      */
     abstract class ApproveInfoType(val viewType: Int) {
         /**
@@ -51,47 +53,23 @@
          */
         data class MainContent(val key: String, val value: String) : ApproveInfoType(2)
 
-        // These entries cannot be created from outside; they carry view type value 0.
-        class Transaction3dsHeader protected constructor() : ApproveInfoType(0) {
-            /**
-             * Any two Transaction3dsHeader instances compare equal, because the class has no
-             * fields to compare.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is Transaction3dsHeader
-            }
-
-            override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = "Transaction3dsHeader(title=null)"
-        }
-
-        /**
-         * Equality depends on the class alone, as in the header, and the constant hashCode of 0
-         * agrees with that equality.
-         */
-        class Transaction3dsCard protected constructor() : ApproveInfoType(0) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is Transaction3dsCard
-            }
-
-            override fun hashCode(): Int = 0
-
-            override fun toString(): String = "Transaction3dsCard(cardNumber=null)"
-        }
-
-        class Transaction3dsContent protected constructor() : ApproveInfoType(0) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is Transaction3dsContent
-            }
-
-            override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = "Transaction3dsContent(value=null)"
-        }
+        // The three 3ds entries share view type value 0; rowKind tells them apart by class.
+
+        /**
+         * 3ds header row: the title fills the single text view of the row.
+         */
+        data class Transaction3dsHeader(val title: String) : ApproveInfoType(0)
+
+        /**
+         * 3ds card row. The card number is shown exactly as given, so any masking is up to the
+         * caller. With a null number the row still appears, but its number view is hidden.
+         */
+        data class Transaction3dsCard(val cardNumber: String?) : ApproveInfoType(0)
+
+        /**
+         * 3ds content row: the value fills the single text view of the row.
+         */
+        data class Transaction3dsContent(val value: String) : ApproveInfoType(0)
     }
     /**
      * Holder for the header row; its item view is the binding's root, cast to the LinearLayout
@@ -124,7 +102,22 @@
      * throws IllegalArgumentException unless it is 0 to 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return IntHashing.ordinal(items[position].viewType)
+        return rowKind(items[position])
+    }
+
+    /**
+     * Picks the row kind for an entry. getItemViewType and onBindViewHolder both use it, so the
+     * holder that is created always matches the branch that binds it.
+     */
+    private fun rowKind(item: ApproveInfoType): Int {
+        return when (item) {
+            // These three carry the same raw viewType, which a mapping of that number alone
+            // cannot tell apart, so the class decides.
+            is ApproveInfoType.Transaction3dsHeader -> 2
+            is ApproveInfoType.Transaction3dsCard -> 3
+            is ApproveInfoType.Transaction3dsContent -> 4
+            else -> IntHashing.ordinal(item.viewType)
+        }
     }
 
     /**
@@ -224,7 +217,7 @@
      * ClassCastException if the entry at this position belongs to another subclass.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (IntHashing.ordinal(items[position].viewType)) {
+        when (rowKind(items[position])) {
             0 -> {
                 val vh = holder as MainHeaderViewHolder
                 val item = items[position] as ApproveInfoType.MainHeader
@@ -262,26 +255,30 @@
                 (vh.u.appVersionText as TextView).text = item.key
                 (vh.u.buildInfo as TextView).text = item.value
             }
-            // The 3ds header entry has no data fields, so binding just clears the text of the
-            // reused TextView.
+            // The root TextView is the whole row, so the title overwrites whatever a reused holder
+            // showed before.
             2 -> {
                 val vh = holder as Transaction3dsHeaderViewHolder
                 val item = items[position] as ApproveInfoType.Transaction3dsHeader
-                (vh.u.root as TextView).text = null
-            }
-            // The card entry holds no card number, so the view named
-            // delegateForDefaultTypeQualifiers is hidden on every bind.
+                (vh.u.root as TextView).text = item.title
+            }
+            // The card number goes into the view named delegateForDefaultTypeQualifiers.
             3 -> {
                 val vh = holder as Transaction3dsCardViewHolder
                 val item = items[position] as ApproveInfoType.Transaction3dsCard
-                (vh.u.delegateForDefaultTypeQualifiers as TextView).isVisible = false
-            }
-            // As with the 3ds header, the text is cleared so that a reused view shows nothing left
-            // over from an earlier bind.
+                val cardNumberText = vh.u.delegateForDefaultTypeQualifiers as TextView
+
+                // Text and visibility are both set on every bind because holders are reused: a
+                // card without a number must not keep the number of an earlier card, and a view
+                // hidden for one card must be shown again for the next card that has a number.
+                cardNumberText.text = item.cardNumber
+                cardNumberText.isVisible = item.cardNumber != null
+            }
+            // As with the 3ds header, the root TextView is the whole row and takes the value.
             4 -> {
                 val vh = holder as Transaction3dsContentViewHolder
                 val item = items[position] as ApproveInfoType.Transaction3dsContent
-                (vh.u.root as TextView).text = null
+                (vh.u.root as TextView).text = item.value
             }
         }
     }
